The trips header can lose the user's altitude selection. When a header is created while altitude is the charted value, the selection may jump back to distance even though the displayed range has altitude data. The decision rests on which value boxes a freshly inflated layout contains, not on the trips.

Altitude should stay selected for as long as the displayed range has altitude. It should fall back to distance only when the chart summary shows a range without it. The duplicated tracking of each summary's value row should also become one mechanism, so both summaries follow the same rule.

The fallback from altitude to distance sits in setValueBoxClickListener. That function looks up R.id.altitude in the row it receives. If the box is missing while tripsViewModel.valueMode is ValueMode.ALTITUDE, it posts an assignment of ValueMode.DISTANCE. So a function that is named for attaching click listeners also changes view model state, and it bases that change purely on which views happen to exist.

That is a problem because of when the function runs. The init block calls it with headerViewChildChart straight after inflating item_trips_header_chart, before any HeaderItem has been bound. At that moment the holder knows nothing about altitude availability. The chart layout probably starts with the two-value row, since bind inflates a three-value row as soon as item.altitudeDefined is true and the flag is still false. I infer that from the code, so the layout file should be checked, but the flags make little sense otherwise.

Take a concrete case: valueMode is ALTITUDE, the chart summary is active, and the first item has altitudeDefined set to true. Under the present lines, the constructor finds no altitude box and posts the switch to DISTANCE. Then bind sees hasThreeChartValuesRowLayoutFlag as false, inflates item_trips_header_chart_three_values, and calls setValueBoxClickListener again, which this time finds the box. The first post is still queued, however, so the mode becomes DISTANCE although altitude is available and its box is on screen.

TripsAdapter constructs the holder with the shared TripsViewModel and then calls bind with the HeaderItem at that position. The view model therefore probably outlives any single holder, and a newly created holder can easily meet an ALTITUDE mode chosen earlier. The loss does not need an unusual sequence of actions, only a new header.

The right source for the decision is item.altitudeDefined, because it describes the data being shown. I move the fallback into bind and remove it from setValueBoxClickListener, which then only attaches listeners. The new condition requires three things: the chart summary is active, the item has no altitude, and the view model's mode is still ALTITUDE.

I considered keeping the fallback where it is and simply skipping it for the call in init. That would stop the wrong reset, but it would open another hole. If the first item has no altitude, the flag is false and the original row stays, so bind never calls setValueBoxClickListener and an ALTITUDE mode would never be corrected. A check in bind covers both the original row and a swapped one.

I limit the fallback to the chart summary because only its boxes select a value. The present row swaps already behave that way: the values branches never call setValueBoxClickListener. The call in init, in contrast, runs whichever summary is active. After the change, a holder created in values mode leaves ALTITUDE alone, and the fallback waits until the chart summary is bound to an item without altitude. This is a small visible difference, and I think it is the intended rule.

The assignment still has to be posted, because setting the mode refreshes the list and RecyclerView refuses that during layout. Now that the check runs on every chart bind, two binds could each queue a fallback before the first one executes. I therefore test the mode again inside the posted block. The second post then does nothing, and a tap on ride time that arrives in between is not overwritten. Once the mode is DISTANCE, the outer condition is false, so the refresh cannot cause an endless cycle of posts.

The same area of bind has four nearly identical inflation branches, one for each combination of summary and altitude availability. Each one tests a flag, flips it, clears the row and inflates a layout. The real rule is much shorter: a summary needs a new row exactly when altitudeDefined differs from what its row currently holds. I want that rule written once, because the split between the flags and the listener wiring is what makes the misplaced fallback hard to notice.

So I introduce a private inner class, Summary, that owns the inflated view, the two row layouts, whether its boxes are selectable, and the single boolean that used to be a separate flag. The values and chart summaries become two instances of it. A plain helper function taking a flag would have to hand the new flag value back to bind, and bind would still have to choose between two fields. An object with its own state avoids that. It has to be an inner class because it uses the holder's context and setValueBoxClickListener.

Construction order matters here. The chart Summary attaches its listeners while the outer init block is still running, so the code it reaches may only use what is already set. setValueBoxClickListener uses tripsViewModel, which is a constructor property, and context is assigned at the start of that init block or at least before the inflate calls that already read it. The row itself is looked up only in showValuesRow, so a missing R.id.tripsHeaderValuesRow would still surface at bind time.

With the new lines, the example above ends differently. The constructor attaches listeners and posts nothing. Then showValuesRow(true) compares true with the initial false, inflates the three-value chart row and wires it. The fallback condition fails because altitudeDefined is true, so the mode stays ALTITUDE. If the next item has altitudeDefined set to false, showValuesRow(false) brings back item_trips_header_chart_two_values, and the posted block moves the mode to DISTANCE.

Searching for the row in the summary's own view instead of itemView should give the same row, because bind attaches that view to summaryHolder before the lookup. I keep the local name headerValuesRow, so the alpha and indicator code after it continues to work with the same variable. The constructor and bind keep their signatures, so TripsAdapter needs no change, and neither does HeaderItemDecoration, which only checks the holder's type. The file comment mentions two flags, so it has to describe the new arrangement.

A test should create a holder in chart mode with ALTITUDE selected, bind an item with altitude, run the main looper, and expect ALTITUDE to remain. A second test should bind an item without altitude as the very first item and expect DISTANCE after the looper runs. It is also worth checking that two binds with the same availability keep the same row child, that alternating availability swaps it, and that values mode alone never changes the selection. Finally, a test could change the mode to RIDE_TIME before the posted block runs and check that RIDE_TIME survives.

@@ -3,9 +3,10 @@
  * numeric summary and a chart summary, and fills the value boxes for distance, trip count, ride
  * time and altitude. User actions (prev/next buttons, tabs, the summary toggle, value boxes) only
  * call into TripsViewModel. The view model's state and the HeaderItem are then turned into views
- * by bind. The two summary layouts are inflated once and swapped inside summaryHolder. Two flags
- * remember which value-row layout each summary currently holds, so rows are re-inflated only when
- * altitude availability changes.
+ * by bind. The two summary layouts are inflated once and swapped inside summaryHolder. Each summary
+ * remembers which value-row layout it currently holds, so rows are re-inflated only when altitude
+ * availability changes. An altitude selection is given up only when the chart summary is bound to
+ * an item without altitude.
  */
 package com.mirizo.ebikeapp.ui.trips.viewholder
 
@@ -80,8 +81,8 @@
      * summary view mode.
      */
     private val summaryHolder: FrameLayout
-    private val headerViewChildValues: View
-    private val headerViewChildChart: View
+    private val valuesSummary: Summary
+    private val chartSummary: Summary
 
     /**
      * The three tabs are looked up by index, so the layout's tab order (week, month, year) must
@@ -97,12 +98,47 @@
     private val yearTab: TabLayout.Tab
 
     /**
-     * True once this holder has put a three-value row into the values summary; the chart flag
-     * tracks the chart summary's row the same way. Both start false, meaning the row still holds
-     * whatever the layout file provides.
-     */
-    private var hasThreeValuesRowLayoutFlag = false
-    private var hasThreeChartValuesRowLayoutFlag = false
+     * One inflated summary together with the two value rows it can hold. Only the boxes of a
+     * selectable summary get click listeners; the boxes of the other one select nothing.
+     */
+    private inner class Summary(
+        val view: View,
+        private val twoValuesRowLayout: Int,
+        private val threeValuesRowLayout: Int,
+        private val selectable: Boolean
+    ) {
+        /**
+         * True while the row is a three-value row put in by [showValuesRow]. It starts false,
+         * meaning the row still holds whatever the layout file provides.
+         */
+        private var hasThreeValuesRow = false
+
+        init {
+            // Covers the boxes that come with the layout file; rows inflated later are new views
+            // and get their listeners in showValuesRow.
+            if (selectable) {
+                setValueBoxClickListener(view)
+            }
+        }
+
+        /**
+         * Returns the value row, re-inflated first if altitude availability has changed.
+         */
+        fun showValuesRow(altitudeDefined: Boolean): ViewGroup {
+            // The non-null cast requires the summary layout to contain this id.
+            val valuesRow = view.findViewById<View>(R.id.tripsHeaderValuesRow) as ViewGroup
+            if (hasThreeValuesRow != altitudeDefined) {
+                hasThreeValuesRow = altitudeDefined
+                val rowLayout = if (altitudeDefined) threeValuesRowLayout else twoValuesRowLayout
+                valuesRow.removeAllViews()
+                valuesRow.addView(LayoutInflater.from(context).inflate(rowLayout, valuesRow, false))
+                if (selectable) {
+                    setValueBoxClickListener(valuesRow)
+                }
+            }
+            return valuesRow
+        }
+    }
 
     init {
         context = view.context
@@ -131,11 +167,18 @@
 
         // Both summary views are inflated with attachToRoot false, so neither is shown until bind
         // adds one to summaryHolder.
-        headerViewChildValues = LayoutInflater.from(context).inflate(R.layout.item_trips_header_values, summaryHolder, false)
-        headerViewChildChart = LayoutInflater.from(context).inflate(R.layout.item_trips_header_chart, summaryHolder, false)
-        // Listeners are attached here to boxes in the chart layout as it is inflated. Rows
-        // inflated later in bind are new views and get theirs there.
-        setValueBoxClickListener(headerViewChildChart)
+        valuesSummary = Summary(
+            LayoutInflater.from(context).inflate(R.layout.item_trips_header_values, summaryHolder, false),
+            R.layout.item_trips_header_two_values,
+            R.layout.item_trips_header_three_values,
+            selectable = false
+        )
+        chartSummary = Summary(
+            LayoutInflater.from(context).inflate(R.layout.item_trips_header_chart, summaryHolder, false),
+            R.layout.item_trips_header_chart_two_values,
+            R.layout.item_trips_header_chart_three_values,
+            selectable = true
+        )
 
         tabLayout = view.findViewById(R.id.tabLayout)
         onTabSelectedListener = object : OnTabSelectedListener {
@@ -199,12 +242,6 @@
         val altitudeView = contentRow?.findViewById<View>(R.id.altitude)
 
         altitudeView?.setOnClickListener { tripsViewModel.valueMode = ValueMode.ALTITUDE }
-        // A row with no altitude box cannot show an altitude selection, so an ALTITUDE mode is
-        // moved back to DISTANCE.
-        if(altitudeView == null && tripsViewModel.valueMode == ValueMode.ALTITUDE) {
-            // Posted: setting the mode refreshes the list, which RecyclerView refuses during layout.
-            itemView.post { tripsViewModel.valueMode = ValueMode.DISTANCE }
-        }
 
         val distanceView = contentRow?.findViewById<View>(R.id.distance)
         distanceView?.setOnClickListener { tripsViewModel.valueMode = ValueMode.DISTANCE }
@@ -236,10 +273,11 @@
         // refilled below.
         val currentSummaryView = if (summaryHolder.childCount == 1) summaryHolder.getChildAt(0) else null
 
-        val newSummaryView = when (tripsViewModel.summaryViewMode) {
-            TripsViewModel.SummaryViewMode.VALUES -> headerViewChildValues
-            TripsViewModel.SummaryViewMode.CHART -> headerViewChildChart
-        }
+        val summary = when (tripsViewModel.summaryViewMode) {
+            TripsViewModel.SummaryViewMode.VALUES -> valuesSummary
+            TripsViewModel.SummaryViewMode.CHART -> chartSummary
+        }
+        val newSummaryView = summary.view
 
         // This is a reference comparison, so the child is only swapped when the summary view mode
         // changes, not on every bind.
@@ -256,41 +294,17 @@
             ChartingUtils.drawTripsStatisticColumnChart(itemView, item, settings)
         }
 
-        // The row is searched in itemView, so it is the row of the summary view attached just
-        // above. That is why each summary has its own flag. The non-null cast requires both
-        // summary layouts to contain this id.
-        val headerValuesRow = itemView.findViewById<View>(R.id.tripsHeaderValuesRow) as ViewGroup
-
-        // With altitude defined, the three-value row is inflated only the first time for the
-        // current mode. For example, two binds in values mode inflate it once. Only chart rows get
-        // click listeners, since values-mode boxes select nothing.
-        if (item.altitudeDefined) {
-            if (!hasThreeValuesRowLayoutFlag && !isCharted) {
-                hasThreeValuesRowLayoutFlag = true
-                headerValuesRow.removeAllViews()
-                headerValuesRow.addView(LayoutInflater.from(itemView.context).inflate(R.layout.item_trips_header_three_values, headerValuesRow, false))
-            }
-            if (!hasThreeChartValuesRowLayoutFlag && isCharted) {
-                hasThreeChartValuesRowLayoutFlag = true
-                headerValuesRow.removeAllViews()
-                headerValuesRow.addView(
-                    LayoutInflater.from(itemView.context).inflate(R.layout.item_trips_header_chart_three_values, headerValuesRow, false))
-                setValueBoxClickListener(headerValuesRow)
-            }
-        } else {
-            // Without altitude, the two-value row comes back only if this holder had earlier
-            // swapped in a three-value row for the current mode.
-            if (hasThreeValuesRowLayoutFlag && !isCharted) {
-                hasThreeValuesRowLayoutFlag = false
-                headerValuesRow.removeAllViews()
-                headerValuesRow.addView(LayoutInflater.from(itemView.context).inflate(R.layout.item_trips_header_two_values, headerValuesRow, false))
-            }
-            if (hasThreeChartValuesRowLayoutFlag && isCharted) {
-                hasThreeChartValuesRowLayoutFlag = false
-                headerValuesRow.removeAllViews()
-                headerValuesRow.addView(
-                    LayoutInflater.from(itemView.context).inflate(R.layout.item_trips_header_chart_two_values, headerValuesRow, false))
-                setValueBoxClickListener(headerValuesRow)
+        val headerValuesRow = summary.showValuesRow(item.altitudeDefined)
+
+        // The chart cannot show an altitude selection for an item without altitude, so an ALTITUDE
+        // mode is moved back to DISTANCE. The item decides this, not the boxes in the row.
+        if (isCharted && !item.altitudeDefined && tripsViewModel.valueMode == ValueMode.ALTITUDE) {
+            // Posted: setting the mode refreshes the list, which RecyclerView refuses during layout.
+            itemView.post {
+                // Checked again, since a tap or an earlier post may have changed the mode by now.
+                if (tripsViewModel.valueMode == ValueMode.ALTITUDE) {
+                    tripsViewModel.valueMode = ValueMode.DISTANCE
+                }
             }
         }
 
